When the server's price list arrives without a recommended plan, the VIP dialog opens with no plan chosen, and the pay buttons silently do nothing until a card is tapped. The dialog should always open with one plan highlighted and ready to pay: the recommended one if there is one, otherwise the first in the list. A reloaded list should never leave an older choice highlighted or charged.

The loading code walks the service list, marks the first item whose isRecommend is 1 as selected, stores it in selectedService and stops. If no item matches, the loop ends without touching anything. The comment there says so itself: selectedService keeps its previous value. On a first load that value is null, and the comment on the field states that the pay buttons then do nothing. So whether the dialog can take a payment straight away depends on the server flagging a plan, and nothing on the client covers the case where it does not.

I want a fallback to the first entry. The early return just above has already dealt with a null or empty list, so index 0 always exists at this point, and the order of the list is the server's own, which makes it the least arbitrary choice. Picking the cheapest or the longest plan would mean interpreting prices or day counts, a business decision this dialog should not make. Showing a hint when the user taps pay with nothing chosen would explain the dead button but still cost an extra tap, while the recommended case already works without one.

Take a list of three plans with isRecommend values 0, 0, 0. Today no card is marked and selectedService stays null; afterwards the first plan is marked and stored. With 0, 1, 1 the second plan is chosen both today and afterwards, because the search still stops at the first match. The fallback therefore only matters when the search finds nothing, and a recommended plan keeps its priority over the first position.

A later load needs some care. Today, if a second list has no recommended item, selectedService can still point at a plan from the earlier list, so the buttons could charge something that is no longer on display. Always choosing from the list that just arrived removes that. If the same item objects are delivered again after the user has picked another card, marking the default alone would leave two flags set, so I clear the old selection's flag before setting the new one. When both are the same object, the clear is followed by the set and it ends up selected. The consequence is that a reload returns to the default rather than keeping a tapped choice, which already happens today whenever a recommended item is present.

The selection still has to happen before setData, so that the first draw shows the right card. The comments on the field and around the load describe preselection only for a recommended item and need rewording. PraiseMeActivity and SeeMeActivity open the dialog through newInstance with a page index, and that stays as it is. A test should pin down a list with no recommendation, a list whose recommended plan is not first, and a second load after a different plan was selected, checking each time that exactly one item is flagged and that it is the one stored.

@@ -160,10 +160,29 @@
     }
 
     /**
-     * The service the pay buttons charge. It is set by the recommended item on load or by a tap,
-     * and stays null until then, in which case the pay buttons do nothing.
+     * The service the pay buttons charge. Loading a non-empty list sets it and a tap changes it;
+     * it stays null until then, in which case the pay buttons do nothing.
      */
     private DictPayService selectedService;
+
+    /**
+     * Selects the first item with isRecommend == 1, or the first item of the list when none is
+     * recommended. The list must not be empty. Any earlier selection is cleared first.
+     */
+    private void preselectService(List<DictPayService> serviceList) {
+        DictPayService preselected = serviceList.get(0);
+        for (DictPayService s : serviceList) {
+            if (s.getIsRecommend() == 1) {
+                preselected = s;
+                break;
+            }
+        }
+        if (null != selectedService) {
+            selectedService.setSelected(false);
+        }
+        preselected.setSelected(true);
+        selectedService = preselected;
+    }
 
     /**
      * Status 1 shows the progress bar, status 2 fills the list, and status 3 only hides the bar.
@@ -179,18 +198,9 @@
                 List<DictPayService> serviceList = data.getServiceList();
                 // A null or empty list returns here, before the progress bar is hidden.
                 if (null == serviceList || serviceList.isEmpty()) return;
-                // Only the first item with isRecommend == 1 is preselected, so the user can pay
-                // without tapping a card. If no item is recommended, selectedService keeps its
-                // previous value.
-                for (DictPayService s : serviceList) {
-                    if (s.getIsRecommend() == 1) {
-                        s.setSelected(true);
-                        selectedService = s;
-                        break;
-                    }
-                }
-                // setData runs after the preselection, so the first draw already shows the
-                // recommended card as selected.
+                // One item is always preselected, so the user can pay without tapping a card.
+                // setData runs after that, so the first draw already shows its card as selected.
+                preselectService(serviceList);
                 priceAdapter.setData(serviceList);
             }
             // 加载成功后同样隐藏进度条
